The session code repeats itself in ways that make it easy to break. The list of five preference keys is written out three times. Every getter and hasLogin repeat the same "restore from preferences if nothing is cached" check. The bind/unbind precondition appears twice. The cast-and-call that shows the login screen appears three times. The two logout overloads are near copies of each other. A new session field or a changed rule would have to be updated in each copy. The behaviour should stay exactly as it is, with each of these rules written once.

The session part of this class keeps five static fields and mirrors them into shared preferences under the keys "mobile", "username", "token", "avatar" and "userId". That literal array appears in three places: clean writes five empty strings under it, loadPreference reads it, and the private afterLogin writes the cached fields back under it. All three must agree on the order, because loadPreference indexes the result by position (vs[0] is the mobile, vs[2] the token, vs[4] the user id). A fourth key or a reordering would have to be made identically in three separate array literals. Nothing in the compiler would catch it if one copy drifted.

The same pattern shows up with lazy restoring. hasLogin and each of the five getters (getUserToken, getUsername, getAvatar, getUserId, getMobile) start with the identical line "if (mToken == null) loadPreference(context);". That is six copies of one rule: a null token means the cache has not been filled yet. If that rule ever changes, for example to treat a blank token differently, all six copies must change together.

The device binding precondition is duplicated too. clean unbinds and the private afterLogin binds under the same test, !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mBDPushChannelId). Finally, "((Application) context.getApplication()).shouldShowLogin(...)" is spelled out in ensureLogin and in both logout overloads. Those two overloads differ only in passing 0 versus requestCode.

My plan is to name each of these rules once. I introduce a private static final array SESSION_KEYS holding the five keys in the current order. I add a private saveSession helper that takes the five values in that order and writes them with Utility.savePreference. I add a private ensureSession that performs the null-token check and calls loadPreference. I add a private canBindDevice that returns the two-part emptiness test. I add a private showLogin that does the cast and calls shouldShowLogin. logout(Activity) then simply delegates to logout(Activity, 0).

I keep all of these private. The other parts of the program use hasLogin, ensureLogin, loadUserInfo, logout, clean, afterLogin with mobile, token and userId, bindDevice and getUserToken, getUsername and getAvatar. Their signatures, static-ness and visibility stay exactly as they are. A private helper cannot be reached by subclasses like UserApplication, so nothing outside this class gains a new dependency.

I considered a helper that takes only a Context and always writes the cached fields. That would fit afterLogin but not clean, which writes empty strings while mToken is still non-null. Clean must blank the preferences before clearing mToken: the existing comment explains that a request thread reading the token in between must not restore the session from preferences. A helper taking explicit values serves both callers and keeps that ordering visible at the call site. So saveSession takes the five values as parameters.

I also considered folding the four-key write inside loadUserInfo into saveSession. I leave it alone on purpose. That write deliberately skips "mobile", and its comment says the stored mobile keeps the value saved at login. Routing it through saveSession would start writing mMobile there. That is probably harmless but is a behaviour change this refactor does not ask for.

For the binding rule I likewise leave the public bindDevice as it is. It checks hasLogin, which may go to preferences, rather than the plain emptiness of mToken. Swapping in canBindDevice would change when a restored session gets bound. canBindDevice is only for the two places that already share the exact expression.

A few edge cases need checking. In ensureLogin, the order matters: the listener is parked in mListener before loadPreference, and the login screen is shown only when StrUtil.hasBlank(mUsername, mToken, mUserId) still holds. Only the last call changes, from the long cast to showLogin(context, false, 0). The arguments are the same, so the login screen still appears without clearing the stack and with request code 0.

In clean, canBindDevice is evaluated before mToken is nulled, exactly where the old expression sat. The unbind call still uses context() as before. In the private afterLogin, canBindDevice runs after loadUserInfo, as before. The SESSION_KEYS array is shared rather than freshly allocated on each call. That is fine as long as Utility.readPreference and Utility.savePreference only read the key array, which is probably the case for a preference helper. Nothing in this class writes into it.

Some comments need care. The comment in clean about saving the session first and only resetting token and username in memory stays true, because the order of statements is unchanged. The comment above the private afterLogin says it writes the cached fields back, which it still does through saveSession. The comment on the cached fields says a null mToken makes every getter retry loadPreference. That stays accurate, since the getters now do so through ensureSession. I give each new helper a short doc comment in the file's style.

Two examples show that the values stay the same. First, suppose the cache is empty (mToken null) and preferences hold mobile "m1", username "u1", token "t1", avatar "" and userId "7". Today getAvatar sees mToken null and calls loadPreference. That reads the five keys, finds none of positions 0, 1, 2 and 4 blank, fills the fields, runs afterLogin (which writes them back) and returns "". With the new lines, getAvatar calls ensureSession. That makes the same check and the same call, readPreference gets the same keys in the same order, afterLogin writes the same five values via saveSession, and the result is again "".

Second, suppose clean is called with mToken "t1" and mBDPushChannelId null. Today the emptiness test fails, so there is no unbind. Five empty strings are saved, mToken and mUsername become null, and a UserEvent with a null token is posted. With the new lines canBindDevice returns false, saveSession writes the same five empty strings under the same keys, and everything after is untouched.

For tests, the useful thing to pin down is equivalence. After afterLogin with a mobile, a token and a user id, preferences should hold those values under the five keys. After clean, all five should be empty, and getUserToken should return null because loadPreference finds blanks and leaves mToken null. hasLogin should restore a complete stored session and report false for an incomplete one. logout with no request code should reach shouldShowLogin with clearStack true and request code 0. With a channel id set, afterLogin should bind and clean should unbind only while a token is present. Calling bindDevice with a null channel id should leave a later login unbound.

@@ -141,6 +141,12 @@
     private static String mUserId = null;
 
     /**
+     * Preference keys of the saved session, in the order loadPreference reads them and
+     * saveSession writes them.
+     */
+    private static final String[] SESSION_KEYS = new String[]{"mobile", "username", "token", "avatar", "userId"};
+
+    /**
      * Pending callback that the private afterLogin fires once and then clears, so each login
      * completes a waiting ensureLogin at most once.
      */
@@ -151,7 +157,7 @@
      * loading counts as logged out.
      */
     public static boolean hasLogin(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return StrUtil.isNotBlank(mToken);
     }
 
@@ -170,7 +176,7 @@
                 // Still blank after reading preferences, so the subclass shows the login screen
                 // without clearing the back stack, with request code 0.
                 if (StrUtil.hasBlank(mUsername, mToken, mUserId)) {//确实没有登陆
-                    ((Application) context.getApplication()).shouldShowLogin(context, false, 0);
+                    showLogin(context, false, 0);
                 }
             }
         } catch (Exception ex) {
@@ -239,26 +245,31 @@
     }
 
     public static void logout(Activity context) {
-        clean(context);
-        ((Application) context.getApplication()).shouldShowLogin(context, true, 0);
+        logout(context, 0);
     }
 
     public static void logout(Activity context, int requestCode) {
         clean(context);
-        ((Application) context.getApplication()).shouldShowLogin(context, true, requestCode);
+        showLogin(context, true, requestCode);
+    }
+
+    /**
+     * Asks the running application subclass to show its login screen.
+     */
+    private static void showLogin(Activity context, boolean clearStack, int requestCode) {
+        ((Application) context.getApplication()).shouldShowLogin(context, clearStack, requestCode);
     }
 
     public static void clean(Activity context) {
         // Unbinding needs both a session and a known push channel id; otherwise only local state
         // is cleared.
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mBDPushChannelId)) {
+        if (canBindDevice()) {
             Service.unbindDevice(mBDPushChannelId, context(), null);
         }
 
         // The saved session goes first, so a request thread reading the token in between cannot
         // restore it from preferences.
-        Utility.savePreference(context, new String[]{"mobile", "username", "token", "avatar", "userId"},
-                new String[]{"", "", "", "", ""});
+        saveSession(context, "", "", "", "", "");
 
         // Only token and username are reset in memory; with mToken null the getters go back to
         // preferences, which were just blanked.
@@ -268,9 +279,25 @@
         EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.User, null));
     }
 
+    /**
+     * Restores the session from preferences while nothing is cached yet; hasLogin and every
+     * getter go through here.
+     */
+    private static void ensureSession(Context context) {
+        if (mToken == null) loadPreference(context);
+    }
+
+    /**
+     * Writes the five session values under SESSION_KEYS, in the same order.
+     */
+    private static void saveSession(Context context, String mobile, String username, String token,
+                                    String avatar, String userId) {
+        Utility.savePreference(context, SESSION_KEYS,
+                new String[]{mobile, username, token, avatar, userId});
+    }
+
     private static void loadPreference(Context context) {
-        String[] vs = Utility.readPreference(context,
-                new String[]{"mobile", "username", "token", "avatar", "userId"});
+        String[] vs = Utility.readPreference(context, SESSION_KEYS);
         // A session is restored only when mobile, username, token and userId are all non-blank;
         // avatar may be empty, and an incomplete set leaves the cached fields unchanged.
         if (!StrUtil.hasBlank(vs[0], vs[1], vs[2], vs[4])) {//数据完整
@@ -284,27 +311,27 @@
     }
 
     public static final String getUserToken(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return mToken;
     }
 
     public static final String getUsername(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return mUsername;
     }
 
     public static final String getAvatar(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return mAvatar;
     }
 
     public static final String getUserId(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return mUserId;
     }
 
     public static final String getMobile(Context context) {
-        if (mToken == null) loadPreference(context);
+        ensureSession(context);
         return mMobile;
     }
 
@@ -313,8 +340,7 @@
      * unchanged.
      */
     private static void afterLogin(Context context) {
-        Utility.savePreference(context, new String[]{"mobile", "username", "token", "avatar", "userId"},
-                new String[]{mMobile, mUsername, mToken, mAvatar, mUserId});
+        saveSession(context, mMobile, mUsername, mToken, mAvatar, mUserId);
         EventBus.getDefault().post(new UserEvent(UserEvent.EventReason.User, mToken));
         if (mListener != null) {
             mListener.onLogin(mToken);
@@ -327,9 +353,8 @@
 
         // Binds now only if a push channel id arrived earlier through bindDevice; otherwise
         // bindDevice binds when the id arrives later.
-        if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mBDPushChannelId)) {
+        if (canBindDevice()) {
             Service.bindDevice(mBDPushChannelId, context, null);
-
         }
     }
 
@@ -346,6 +371,14 @@
     private static String mBDPushChannelId = null;
 
     /**
+     * True when both a session token and a push channel id are cached, which binding and
+     * unbinding the device both need.
+     */
+    private static boolean canBindDevice() {
+        return !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mBDPushChannelId);
+    }
+
+    /**
      * Remembers the channel id even when logged out, so the private afterLogin can bind it after a
      * later login.
      */
